When a repository or file is removed from the vault cache, the logs say too little to explain the outcome. deleteLocalRepository logs only the repository name at the start. Nobody can tell how many file, child, attribute or repository rows went, or which repository was involved when its database could not be reached. deleteFileMeta never says which repository it works on or how many rows matched. The debug log should answer these questions for both operations, without writing file paths to it. Deleted rows, deletedCount, return values and exceptions must stay as they are.

deleteLocalRepository writes one debug line with the repository name and is silent from then on. The three child deletes inside the cursor loop discard the row counts that db.delete returns, and so does the delete on REPOSITORY_CLIENT_ATTRIBUTES. The counts for the file rows and the repository row are kept, but they only go into deletedCount. That is a single sum, so it cannot show which table the rows came from.

The lost database case has a similar gap. Each of the three branches that choose a helper throws ClientSyncException with the same constant, EXCEPTION_CODE_UNABLE_TO_GET_DATABASE, so the exception does not say which repository was affected. getDatabaseHelper makes the same choice by repo, but it returns null without logging anything. A caller that simply skips its work on null would leave no trace at all.

I want one diagnostic that covers both routes, so the message belongs in getDatabaseHelper. deleteLocalRepository can then call it and throw when the result is null. The alternative is a log call in each of the three branches plus another in getDatabaseHelper, which means four copies of one message and two selections to keep in step. Both selections compare repo with PRIVATE_REPO and SECURE_REPO by equality and fall back to the main vault database, so the chosen helper is the same. The exception type and its message constant also stay the same.

Take a repo equal to PRIVATE_REPO whose helper has been collected. Today the log shows the opening deleteLocalRepository line, and the caller gets the generic exception. With the new lines, the log also contains "getDatabaseHelper: no reachable database for" followed by the repository name, and then the same exception is thrown. If a caller uses getDatabaseHelper directly, it still receives null, but the reason is now in the log.

For the row counts, I keep one running total per child table and log each total after the loop. Logging inside the loop would give three lines per file id, which would flood the log for a large repository. A single total for all child tables would be shorter, but it could not show that, say, only the print folder rows were missing. The wording "%d recs deleted from %s table" suits every table because it only needs a count and a table name. The attribute rows get the same treatment, and their line comes before the repository delete, so it is still written if that last delete throws.

Suppose a repository has two file rows, with three screenshots, no print folder rows and one album row between them, and it also has one attribute row and one repository row. Today these counts appear nowhere in the log, and deletedCount grows by 3, which is two file rows plus the repository row. With the new lines, the log reports 3, 0, 1 and 2 for the screenshot, print folder, album and file tables, then 1 attribute row and 1 repository row. deletedCount still grows by 3, because the new totals are local variables and never feed it. The comment beside that sum says child and attribute deletes are not counted, so I reword it to say that they are only logged.

The repository line also needs the id it was looking for. VaultSyncAdapterHelper passes an empty name and a null repositoryId when it has no local repository, so this input can really occur. The clause then becomes the ID column compared with null, which matches no row. Today that call ends as quietly as a successful one. With the new lines, the final message reads "deleteLocalRepository: 0 repository rows deleted for id null", which points straight at the cause. I pass repositoryId.toString(), so the logger receives an ordinary string even when the id is null.

In deleteFileMeta, the calls to deleteFromTable receive only the database, the ids, a table and a column, so nothing they log can name the repository. One line just before them, with the size of the collected id set and repo, ties the table deletes that follow to an operation. A size of 0 makes it plain that the path matched nothing, as opposed to a delete that failed to remove matched rows.

I deliberately leave the path out of that message. The repository may be the private or secure one, and a file name from there should not end up in a debug log. The price is that the line alone does not identify the file, but the repository name and the match count are enough to tell a missed lookup from a real deletion. All the new messages use log.d with TAG, like the existing opening line.

A test should run deleteLocalRepository on a small database with known child rows, then check the logged count for each table and confirm that deletedCount covers only the file and repository rows. Another should use an empty name with a null id and expect the message that ends in "id null". With a missing helper, getDatabaseHelper should return null and log the repository name, while deleteLocalRepository should still throw ClientSyncException. For deleteFileMeta, a matching path and an unmatched one should log the right counts, and neither message should contain the path.

@@ -61,25 +61,8 @@
     fun deleteLocalRepository(repo: String, repositoryId: Long?) {
         log.d(TAG, "deleteLocalRepository: %s", repo)
 
-        val databaseOpenHelper = when {
-            repo == PRIVATE_REPO -> {
-                privateVaultDatabaseRef.get() ?: throw ClientSyncException(
-                    EXCEPTION_CODE_UNABLE_TO_GET_DATABASE
-                )
-            }
-
-            repo == SECURE_REPO -> {
-                secureVaultDatabaseRef.get() ?: throw ClientSyncException(
-                    EXCEPTION_CODE_UNABLE_TO_GET_DATABASE
-                )
-            }
-
-            else -> {
-                vaultDatabaseRef.get() ?: throw ClientSyncException(
-                    EXCEPTION_CODE_UNABLE_TO_GET_DATABASE
-                )
-            }
-        }
+        val databaseOpenHelper = getDatabaseHelper(repo)
+            ?: throw ClientSyncException(EXCEPTION_CODE_UNABLE_TO_GET_DATABASE)
         val db = databaseOpenHelper.writableDatabase
         // Reads the ids of the repository's file rows first, so their child rows can be found.
         val value = db.query(
@@ -91,15 +74,18 @@
             null,
             null
         )
+        var screenshotsDeleted = 0
+        var printFolderDeleted = 0
+        var scanPathAlbumsDeleted = 0
         value?.use { cur ->
             if (cur.count > NO_RECORD) {
                 while (cur.moveToNext()) {
                     val id = cur.getInt(cur.getColumnIndex(ID))
                     // One delete per id and table, with the id written into the clause as a quoted
                     // literal.
-                    db.delete(SCREENSHOTS, "file_Id='$id'", null)
-                    db.delete(PRINT_FOLDER, "file_id='$id'", null)
-                    db.delete(SCAN_PATH_ALBUM_TABLE, "file_Id='$id'", null)
+                    screenshotsDeleted += db.delete(SCREENSHOTS, "file_Id='$id'", null)
+                    printFolderDeleted += db.delete(PRINT_FOLDER, "file_id='$id'", null)
+                    scanPathAlbumsDeleted += db.delete(SCAN_PATH_ALBUM_TABLE, "file_Id='$id'", null)
                 }
             }
         }
@@ -108,6 +94,10 @@
         // the child rows can no longer be read.
         val recordsDeleted = db.delete(FILE, selection, arrayOf(repo))
         deletedCount += recordsDeleted
+        log.d(TAG, "%d recs deleted from %s table", screenshotsDeleted, SCREENSHOTS)
+        log.d(TAG, "%d recs deleted from %s table", printFolderDeleted, PRINT_FOLDER)
+        log.d(TAG, "%d recs deleted from %s table", scanPathAlbumsDeleted, SCAN_PATH_ALBUM_TABLE)
+        log.d(TAG, "%d recs deleted from %s table", recordsDeleted, FILE)
         // Attribute rows are found by repositoryId and then deleted one at a time by their own
         // _id.
         val cursor = db.query(
@@ -119,28 +109,45 @@
             null,
             null
         )
+        var attributesDeleted = 0
         cursor?.use { c ->
             while (c.moveToNext()) {
-                db.delete(
+                attributesDeleted += db.delete(
                     REPOSITORY_CLIENT_ATTRIBUTES, ID + "='" +
                         c.getInt(c.getColumnIndex(ID)) + "'",
                     null
                 )
             }
         }
+        log.d(TAG, "%d recs deleted from %s table", attributesDeleted, REPOSITORY_CLIENT_ATTRIBUTES)
 
         // Delete the row in repository
         val repositoryRowDeletedCount =
             db.delete(REPOSITORY, ID + '=' + repositoryId, null)
-        // Only file rows and the repository row are counted; child and attribute deletes are not.
+        // deletedCount covers only file rows and the repository row; child and attribute deletes
+        // are just logged.
         deletedCount += repositoryRowDeletedCount
-    }
-
-    /** The database a repository's rows live in, as deleteLocalRepository picks it; null once it is collected. */
-    fun getDatabaseHelper(repo: String): SQLiteOpenHelper? = when (repo) {
-        PRIVATE_REPO -> privateVaultDatabaseRef.get()
-        SECURE_REPO -> secureVaultDatabaseRef.get()
-        else -> vaultDatabaseRef.get()
+        // The id is logged too, because a null id matches no row.
+        log.d(
+            TAG, "deleteLocalRepository: %d repository rows deleted for id %s",
+            repositoryRowDeletedCount, repositoryId.toString()
+        )
+    }
+
+    /**
+     * The database a repository's rows live in, also used by deleteLocalRepository; null once it
+     * is collected, which is logged with the repository name.
+     */
+    fun getDatabaseHelper(repo: String): SQLiteOpenHelper? {
+        val helper: SQLiteOpenHelper? = when (repo) {
+            PRIVATE_REPO -> privateVaultDatabaseRef.get()
+            SECURE_REPO -> secureVaultDatabaseRef.get()
+            else -> vaultDatabaseRef.get()
+        }
+        if (helper == null) {
+            log.d(TAG, "getDatabaseHelper: no reachable database for %s", repo)
+        }
+        return helper
     }
 
     /**
@@ -163,6 +170,8 @@
                 ids.add(cur.getLong(0).toString())
             }
         }
+        // The path is left out of the log because it may name a private or secure file.
+        log.d(TAG, "deleteFileMeta: %d file rows matched in %s", ids.size, repo)
         // These are the same child tables deleteLocalRepository clears, but here every collected
         // id is covered by a few batched statements.
         deleteFromTable(db, ids, SCREENSHOTS, "file_Id")
